The letter index always shows A to Z plus "#", even when the list beside it has entries under only a few of them, so people can touch letters that lead nowhere. A screen should be able to give its bar the letters it really has through `setLetters(String[])`, with null bringing the full alphabet back. A shorter index should keep today's letter size, sit in the middle of the bar and report only its own letters. Touches that start on the empty space around it should reach whatever lies beneath. Screens that set nothing must notice no difference.

The bar is tied to one fixed set of letters. The drawing loop runs over the static `LETTERS`, the touch arithmetic multiplies by `LETTERS.length`, the down and move branches take their bounds from it, and the release branch even spells out "A" and "#" as literals. A screen therefore has no way to say that it only has sections for some letters, and the listener is told about any letter the finger meets, whether or not something stands behind it.

This matters because the two screens that register as listeners are a city picker and a hospital picker. Lists like that probably have gaps: few places start with certain letters, and a short hospital list may cover only a handful. What those screens do with a letter they have no section for still has to be checked, but most likely nothing happens, and to a user that looks like a broken bar.

`LETTERS` is public, static and not final, so a screen could in principle assign a shorter array to it today. That would change every bar in the process at once, and the release branch would still report "A" and "#" beyond the ends. The set of letters belongs to one bar, so I want it in an instance field that starts out as `LETTERS`, with `setLetters` to replace it. The static array keeps its name, type and content, because other code may read it.

Swapping the array alone is not enough, because the slot height is the view height divided by the number of letters. At 540px, 27 letters give 20px slots with 12px text, as the comment in `onDraw` says. Three letters would give 180px slots, and text in the same proportion would be 108px high, surely wider than a narrow index strip. So a short index has to keep the slot height of the full alphabet instead of stretching over the whole bar.

That leads to a small piece of geometry: the height is always cut into at least 27 slots, and a short index takes the ones in the middle. `getSlotCount` returns the larger of `LETTERS.length` and `letters.length`, and `getFirstSlot` returns half of the unused slots, rounded down. Counting in whole slots rather than in a pixel offset lets drawing and touch share the same two numbers, so they cannot disagree about which slot a letter occupies.

For the full alphabet the slot count is 27 and the first slot is 0, so every formula reduces to what it is now. With a height of 540 and a finger at y=110, the present code computes 110/540*27 = 5.5, truncates to 5 and reports "F". The new code computes the same 5, subtracts 0 and reports "F". The baseline of "D" stays at 20*3+20 = 80. This is the guarantee I care about most, since existing screens call nothing new.

Now take a bar of the same height with seven letters: B, C, G, H, N, S and Z. The slot count is still 27 and the first slot is (27-7)/2 = 10, so B has its baseline at 20*10+20 = 220. A finger at y=250 gives slot 12. Today that is "M", which such a list does not have; with the letters set, 12-10 = 2 picks "G". With six letters the unused slots do not divide evenly, so ten stay free above and eleven below, which nobody will see.

Release needs its own look, because it clamps instead of ignoring. A drag that runs past an end and lifts there should still land on the nearest letter, only now that is the first or last of this bar's own. In the seven-letter example, lifting at y=100 gives 5-10 = -5 and should report "B", while lifting at y=600 gives 30-10 = 20 and should report "Z". The present code reports "F" and "#" for those two positions. Clamping the index between 0 and the last position replaces the three branches, and for the full alphabet the ends remain "A" and "#".

The clamping has a side effect once there is blank space inside the bar. A plain tap well above a short index would be ignored on down, yet on release it would jump the list to the first letter. Today this cannot arise, because a touch that starts inside the view always falls on one of the 27 slots. The clean answer is for the bar not to claim a gesture that starts on an empty slot: on `ACTION_DOWN` I return false when the index is out of range. The parent can then offer the touch to the view beneath, and this bar gets no release for it.

I considered suppressing the release report whenever no letter is highlighted and still returning true. It would stop the false jump, but the bar would then swallow touches across space where it draws nothing, which is irritating if a list runs under it. Because the early return settles the range question for the down branch, the condition after it only has to ask about a repeated letter and a missing listener. `ACTION_MOVE` keeps its own range check, since a drag can wander off the letters at any time, and there it should simply change nothing.

Another possibility is to keep all 27 letters visible and grey out the ones without a section. That needs a further colour and a rule for what a touch on a grey letter means, and it leaves most of a short index as clutter. Showing only the usable letters makes the question disappear.

The setter has a few cases to settle. Null brings back the full alphabet, which suits a screen that resets its filter. An empty array draws no letters and lets every new gesture through; it also has to be safe if it arrives while a finger is down, so the release branch reports only when there is at least one letter. The array is cloned, so a caller that reuses its own cannot alter the bar behind its back. The highlighted index is cleared, because the same number may now stand for another letter, and the next move simply picks a letter again. More than 27 entries are also possible: the slot count then follows the array and the slots shrink.

One existing quirk stays as it is. Drawing uses an integer slot height while touch uses the exact fraction, so at a height that is not a multiple of 27 the two drift apart by some pixels towards the bottom. At 560px a drawn slot is 20px and a touched one about 20.7px. Aligning them would move letters or touch boundaries on screens that never asked for it, so it does not belong here. The class comment and the remark about always returning true do have to be reworded, since both would otherwise become false.

Tests should pin the default first: at height 540, down at 110 reports "F" with isTouching true, and release above or below reports "A" or "#" with false. With the seven letters set, down at 250 reports "G", down at 100 returns false and reports nothing, and a drag from 250 that is released at 100 ends with "B". An empty array set during a gesture must not throw on release, null must restore the first set of results, and changing the caller's array after `setLetters` must have no effect.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical index of the letters A to Z plus "#", each in an equal slice of the view's
- * height, and maps a touch's y position to one of those slices. Down and move events report a
- * newly touched letter to the listener and highlight it. Lifting the finger clears the highlight
- * and reports the letter under the finger once more with isTouching false, clamping positions
- * above or below the bar to "A" or "#".
+ * Draws a vertical index of letters, A to Z plus "#" unless a screen sets its own, and maps a
+ * touch's y position to one of them. The view's height is cut into equal slots, at least as many
+ * as the full alphabet needs, and a shorter index takes the slots in the middle. Down and move
+ * events report a newly touched letter to the listener and highlight it; a gesture that starts on
+ * an empty slot is left to whatever lies beneath. Lifting the finger clears the highlight and
+ * reports the letter under the finger once more with isTouching false, clamping positions above
+ * or below the letters to the first or the last one.
  */
 package com.hk515.patient.common.view.uiView;
 
@@ -22,6 +24,11 @@
 	
 	public static String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#"};
+	
+	/**
+	 * The letters this bar shows, top to bottom. Never null, but may be empty.
+	 */
+	private String[] letters = LETTERS;
 	
 	private Paint paint = new Paint();
 	
@@ -47,15 +54,16 @@
 		super.onDraw(canvas);
 		// 获取控件宽度和单个字母的高度
 		int width = getWidth(); 
-		// Integer division: with a height of 540px each slot is 20px and the text is 12px; any
-		// leftover pixels stay empty at the bottom.
-		int singleHeight = getHeight() / LETTERS.length; 
+		// Integer division: with a height of 540px and up to 27 letters each slot is 20px and the
+		// text is 12px; any leftover pixels stay empty at the bottom.
+		int singleHeight = getHeight() / getSlotCount();
+		int firstSlot = getFirstSlot();
 		
 		if(touching){
 			canvas.drawColor(Color.parseColor("#55FFFFFF"));
 		}
 		
-		for(int i=0; i<LETTERS.length; i++){
+		for(int i=0; i<letters.length; i++){
 			paint.setColor(getResources().getColor(R.color.av));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -66,11 +74,12 @@
 			}
 			
 			//　获取文字的x坐标
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 
-			// The baseline sits at the bottom of slot i, e.g. 20*3+20 = 80 for "D".
-			float yPos = singleHeight * i + singleHeight; 
-			canvas.drawText(LETTERS[i], xPos, yPos, paint); 
+			// The baseline sits at the bottom of the letter's slot, e.g. 20*3+20 = 80 for "D" in the
+			// full alphabet, or 20*10+20 = 220 for the first of 7 letters.
+			float yPos = singleHeight * (firstSlot + i) + singleHeight;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset drops the highlight colour and fake bold, so the next letter starts from the
 			// default style.
 			paint.reset();// 画笔复位
@@ -82,36 +91,35 @@
 
 		float y = event.getY(); 
 		int oldSelectedIndex=selectedIndex;
-		// Example: height 540 and y=110 give 110/540*27 = 5.5, which truncates to 5, "F".
-		int c = (int) (y/getHeight()*LETTERS.length);
+		// Example: height 540 and y=110 give 110/540*27 = 5.5, which truncates to 5, "F" in the full
+		// alphabet. The first of 7 letters sits in slot 10, so there y=250 gives 12-10 = 2.
+		int c = (int) (y/getHeight()*getSlotCount()) - getFirstSlot();
 		
 		switch(event.getAction()){
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			selectedIndex = -1;
 			
-			if(changeListener!=null){
-				if(c<=0){
-					changeListener.onLetterChanged(touching,"A");
-				}else if(c > 0 && c < LETTERS.length) {
-					changeListener.onLetterChanged(touching,LETTERS[c]);
-				}else if(c>=LETTERS.length){
-					changeListener.onLetterChanged(touching,"#");
-				}
+			if(changeListener!=null && letters.length>0){
+				// Beyond either end of the index the nearest letter counts.
+				int nearest = Math.max(0, Math.min(c, letters.length - 1));
+				changeListener.onLetterChanged(touching,letters[nearest]);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that starts on an empty slot belongs to whatever lies beneath.
+			if(c<0 || c>=letters.length){
+				return false;
+			}
 			touching = true;
-			// Skips repeat reports of the same letter and touches outside the bar.
+			// Skips repeat reports of the same letter.
 			if(oldSelectedIndex==c || 
-					changeListener==null||
-					c<0||
-					c>=LETTERS.length){
+					changeListener==null){
 				break;
 			}
 			selectedIndex = c;
-			changeListener.onLetterChanged(touching,LETTERS[c]);
+			changeListener.onLetterChanged(touching,letters[c]);
 			
 			invalidate();
 			break;
@@ -120,16 +128,16 @@
 			if(oldSelectedIndex==c || 
 					changeListener==null||
 					c<0||
-					c>=LETTERS.length){
+					c>=letters.length){
 				break;
 			}
 			selectedIndex = c;
-			changeListener.onLetterChanged(touching,LETTERS[c]);
+			changeListener.onLetterChanged(touching,letters[c]);
 			
 			invalidate();
 			break;
 		}
-		// Always returns true, so the whole gesture keeps being delivered to this view.
+		// Returns true, so a gesture that started on a letter keeps being delivered to this view.
 		return true; 
 	}
 	
@@ -138,6 +146,32 @@
 		changeListener = listener;
 	}
 	
+	/**
+	 * Sets the letters this bar shows and reports, top to bottom. Null brings back the full
+	 * alphabet, an empty array leaves the bar blank.
+	 */
+	public void setLetters(String[] newLetters){
+		letters = newLetters==null ? LETTERS : newLetters.clone();
+		// The old index may stand for another letter now.
+		selectedIndex = -1;
+		invalidate();
+	}
+	
+	/**
+	 * Number of equal slots the height is cut into. A short index keeps the slot height of the
+	 * full alphabet, so its text does not grow.
+	 */
+	private int getSlotCount(){
+		return Math.max(LETTERS.length, letters.length);
+	}
+	
+	/**
+	 * Slot of the topmost letter, chosen to centre a short index; 0 for the full alphabet.
+	 */
+	private int getFirstSlot(){
+		return (getSlotCount() - letters.length) / 2;
+	}
+	
 	public interface OnTouchLetterChangeListener{
 		public void onLetterChanged(boolean isTouching, String letter);
 	}
